Searching weibos by tag is a second-class path in the weibo list model. It ignores the loading guard, so it can clear the id list while a page is being fetched. It never announces that it has started, and it calls the observer from the network callback rather than on the UI thread. It is also forgotten on refresh: a publish-enqueue event reloads the user's own list, so the results the user searched for vanish. Tag search should behave like the user's list in these respects, and refreshes should stay on the current tag until the user's list is loaded again.

The model fills its id list, mIds, from one of two sources. getWeiboIds asks the weibo agent for the user's ids. getWeiboIdsByTag asks the HTTP gate for the ids matching a tag. getWeiboIds runs under the lock, returns early while mLoading is set, clears mIds, sets mLoading and calls onStartExecuting on the calling thread. Its shared callback clears mLoading and posts the count to the UI thread through getWeiboIdsSuccess. The tag search does none of that. It clears mIds unconditionally, never sets or clears mLoading, never calls onStartExecuting, and calls mObserver.onExecuteSuccess or onExecuteFail directly from the HTTP callback. The helper getWeiboIdsFailed, which posts a failure to the UI thread, exists but nothing calls it.

The missing guard is more than cosmetic. getWeibos builds reqIds as mIds.subList(start, end) and hands it to the HTTP gate. A subList is a view of the backing list. If a tag search calls mIds.clear() while that request is in flight, the view is probably invalidated. If the gate iterates it later, the page request may fail or misbehave. The detail responses can also land in checkReturnWeibos, where they are checked against an id list that now belongs to a different query. The page arithmetic there uses mIds.size(), so a page from the old list could be judged against the new list's length.

The second gap is refresh. refreshWeibos always calls getWeiboIds, and handle routes PUBLISH_WEIBO_ENQUEUE to refreshWeibos. Suppose a tag search has returned 25 ids, and the fragment has called initWeibos(TASK_GET_IDS_TAG), which leads to TASK_INIT_TAG. If the user then publishes, the event clears those 25 ids and fetches the user's own ids. It reports TASK_GET_IDS, which the fragment turns into initWeibos with TASK_INIT. fillLocalWeibo then merges local weibos into that list. The tag results are silently replaced by a different list. After the change, the model remembers which query produced the current ids. The same event repeats the search for that tag and reports TASK_GET_IDS_TAG again, so the view ends on TASK_INIT_TAG, and fillLocalWeibo adds nothing because it only acts on TASK_INIT and TASK_REFRESH.

To remember the query I keep the current tag in a new private field. It is null while the user's list is shown and holds the tag string during a tag search. getWeiboIdsByTag stores the tag once its query is accepted. getWeiboIds sets the field back to null, so loading the user's list is also how the model leaves tag mode. Callers already call getWeiboIds directly when they want the user's list, so no new public method is needed to switch back. refreshWeibos reads the field under the same lock as its mLoading check. It then calls getWeiboIds or getWeiboIdsByTag with that tag. Both of those repeat the mLoading check under their own lock, and the existing comment about the check and the call not happening as one step still applies, now for both branches.

Both id queries now need the same start-up: check mLoading, clear mIds, mark loading, tell the observer. I put that in one private helper that returns whether the query may proceed. It is only called from the two synchronized entry points, so it runs under the lock. I considered letting a tag search take over from a running fetch instead of returning early. That would need every in-flight callback to learn that it is stale. The shared mGetIdCallback field captures no per-request state, so that would be a much larger rework. Returning early matches what getWeiboIds and moreWeibos already do. The caller can tell whether the search was accepted, because onStartExecuting with TASK_GET_IDS_TAG only arrives when it was.

The helper also clears result. result collects details across requests until checkReturnWeibos hands a page to handleWeibos, and onWeiboHandleFinish clears the list it is given. But the non-Transo failure path in getWeibos steps mPageNum back and returns without passing anything on. Any details already collected while filling a short page stay in result. Today those leftovers would be prepended to the first page of whatever list is loaded next, and with tag searches that can be an unrelated list. Clearing is safe at this point because mLoading is false. mLoading is cleared in onWeiboHandleFinish only after the page has been copied and the list emptied, so no page can be in the middle of being handed over.

The tag callbacks are brought in line with mGetIdCallback. On success they add the ids, clear mLoading before notifying, and post the count through getWeiboIdsSuccess. Clearing first matters for the same reason as on the user path. The fragment answers a successful id fetch with initWeibos, which calls getWeibos, and getWeibos returns early while mLoading is set. On failure they clear mLoading and post through getWeiboIdsFailed. This finally gives that helper a caller. The failure is still reported as a failure under TASK_GET_IDS_TAG. I leave the user path's habit of reporting failure as success with a count alone, since it is a separate, deliberate choice.

Observers see two differences. They now get onStartExecuting(TASK_GET_IDS_TAG) on the calling thread before a tag search begins, and the success and failure callbacks arrive on the UI thread instead of the network thread. The fragment probably already treats onStartExecuting generically, since it is keyed by task like the other callbacks, but that still has to be checked. Posting to the UI thread can only make the observer's view work safer. The task constants, the count passed to onExecuteSuccess, and the mapping in initWeibos from TASK_GET_IDS_TAG to TASK_INIT_TAG all stay as they are.

The visible signatures stay compatible. getWeiboIdsByTag keeps its name and its String parameter; the parameter becomes final although the callback does not need it, and marking it final costs nothing for callers. refreshWeibos and getWeiboIds keep their signatures, so the fragment's calls to setUserId, refreshWeibos and getWeiboIds compile and behave as before when no tag search has been made. In that case the tag field is null and refresh takes the getWeiboIds branch exactly as it does today.

There are a few edge cases. An empty tag counts as no tag, because refreshWeibos tests with TextUtils.isEmpty. A search for an empty string therefore runs once, but a refresh afterwards returns to the user's list. That seems right, since an empty search is not a meaningful mode to stay in. setUserId does not touch the tag. Changing the user while a tag search is shown keeps refreshing the tag, which does not depend on the user. resetIds and the id edits in addWeiboId and delWeiboId are unaffected.

The comment on handle describes refreshing for a publish-enqueue event. I extend it to say that the refresh reloads whichever list is shown, the user's or the current tag's, so it stays accurate.

A test should pin down several things. A tag search made while mLoading is true leaves mIds untouched and sends no onStartExecuting. A successful tag query clears mLoading before the observer hears of it, so an immediate initWeibos(TASK_GET_IDS_TAG) actually fetches a page. A PUBLISH_WEIBO_ENQUEUE after a tag search re-queries the gate with the same tag and does not call the weibo agent. Calling getWeiboIds afterwards makes the next refresh use the agent again. A test should also check that details left in result by a failed fill do not show up at the head of the next list's first page.

@@ -60,6 +60,11 @@
      * hand to handleWeibos.
      */
     private List<Weibo> result;
+    /**
+     * Tag of the current tag search, or null while the user's own list is shown. A refresh
+     * repeats the search for this tag instead of switching back to the user's list.
+     */
+    private String mTag;
 
 	public WeiboModel(WeiboObserver observer, String userId) {
 		super(observer);
@@ -111,6 +116,20 @@
                 mObserver.onExecuteFail(task, throwable);
             }
         });
+    }
+
+    /**
+     * Starts a new id query unless a fetch is running. Clears the ids and any details left over
+     * from the previous list, marks loading and tells the observer on the calling thread. Only
+     * called under the lock; returns false when the query must not start.
+     */
+    private boolean beginIdQuery(int task) {
+        if(mLoading) return false;
+        mIds.clear();
+        result.clear();
+        mLoading = true;
+        mObserver.onStartExecuting(task);
+        return true;
     }
 
     private void getWeiboIdsSuccess(final int task, final int idCount) {
@@ -232,22 +251,31 @@
         getWeibos(start, start + mPageSize, task);
     }
 
+    /**
+     * Reloads the list shown now: the current tag search if there is one, otherwise the user's
+     * own list.
+     */
     public void refreshWeibos() {
+        String tag;
         synchronized (this) {
             if(mLoading) return;
-        }
-        // getWeiboIds repeats the mLoading check under the lock, because this check and that call
-        // do not happen as one step.
-        getWeiboIds();
+            tag = mTag;
+        }
+        // Both id queries repeat the mLoading check under the lock, because this check and that
+        // call do not happen as one step.
+        if(TextUtils.isEmpty(tag)) {
+            getWeiboIds();
+        } else {
+            getWeiboIdsByTag(tag);
+        }
     }
 
 	public synchronized void getWeiboIds() {
-        if(mLoading) return;
-        mIds.clear();
-        mLoading = true;
         // The observer hears about the start on the calling thread, before the background lookup
         // begins.
-        mObserver.onStartExecuting(WeiboObserver.TASK_GET_IDS);
+        if(!beginIdQuery(WeiboObserver.TASK_GET_IDS)) return;
+        // Loading the user's own list leaves tag mode, so later refreshes stay on this list.
+        mTag = null;
 
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -336,29 +364,34 @@
      * 按标签搜索动态
      * @param tag
      */
-    public synchronized void getWeiboIdsByTag(String tag) {
-            // Unlike getWeiboIds, this neither checks nor sets mLoading, and it calls the observer
-            // directly from the HTTP callback instead of posting to the UI thread.
-            mIds.clear();
-            SocialHttpGate.getInstance().queryWeiboByTag(tag,
-                    new com.torletor.data.http.ICallback<WeiboIdResult>() {
-                        @Override
-                        public void onSuccess(WeiboIdResult o) {
-                            if (o != null && o.getResult() != null) {
-                                for (long id : o.getResult()) {
-                                    mIds.add(id);
-                                }
+    public synchronized void getWeiboIdsByTag(final String tag) {
+        // Like getWeiboIds, this returns early while a fetch runs and announces the start on the
+        // calling thread; the tag is kept so a refresh repeats this search.
+        if(!beginIdQuery(WeiboObserver.TASK_GET_IDS_TAG)) return;
+        mTag = tag;
+        SocialHttpGate.getInstance().queryWeiboByTag(tag,
+                new com.torletor.data.http.ICallback<WeiboIdResult>() {
+                    @Override
+                    public void onSuccess(WeiboIdResult o) {
+                        if (o != null && o.getResult() != null) {
+                            for (long id : o.getResult()) {
+                                mIds.add(id);
                             }
-                            // Reports TASK_GET_IDS_TAG, which initWeibos maps to TASK_INIT_TAG.
-                            mObserver.onExecuteSuccess(WeiboObserver.TASK_GET_IDS_TAG, mIds.size());
                         }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            mObserver.onExecuteFail(WeiboObserver.TASK_GET_IDS_TAG, throwable);
-                        }
-                    }
-            );
+                        // Cleared before notifying, as for the user's ids, so the page request
+                        // made in response is not turned away by the mLoading check.
+                        mLoading = false;
+                        // Reports TASK_GET_IDS_TAG, which initWeibos maps to TASK_INIT_TAG.
+                        getWeiboIdsSuccess(WeiboObserver.TASK_GET_IDS_TAG, mIds.size());
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        mLoading = false;
+                        getWeiboIdsFailed(WeiboObserver.TASK_GET_IDS_TAG, throwable);
+                    }
+                }
+        );
     }
 
     public WeiboModel setUserId(String id) {
@@ -375,8 +408,8 @@
     }
 
     /**
-     * Returns 0 after refreshing for a publish-enqueue event; every other event goes to the base
-     * class.
+     * Returns 0 after refreshing the list shown now, the user's or the current tag's, for a
+     * publish-enqueue event; every other event goes to the base class.
      */
     @Override
     public int handle(Event event) {
